Every screen built on the page-view base activity treats a repeat of the same page as a duplicate for exactly 30 minutes. That number is hard-coded in the repeat check. Some screens need a shorter window, or no suppression at all, for example when their content changes often. Other screens may want a longer one. Today the only way to get this is to override the whole check and copy its logic.

Each screen should be able to choose its own repeat window while it sets up its page, and also be able to turn the suppression off. Screens that choose nothing must keep the 30-minute behaviour exactly as it is.

Today `shouldTrackPage` combines two conditions in one expression. It returns true when the current page differs from `getLastViewedPage()`. Otherwise it returns true only when `System.currentTimeMillis()` minus the stored `TRACK_PAGE_TIMESTAMP` is strictly greater than the literal `1800000L`. That literal is the whole policy. The only hint of what it means is the comment above it, and the header comment and the comment inside `run()` both speak of "the 30-minute window". A subclass that wants a different window has only one option: override `shouldTrackPage` and rewrite the page comparison and the timestamp arithmetic itself. That duplicates the base logic and drifts from it over time.

The natural place to configure a screen's tracking is `setupPageView`. `onCreate` calls it, and subclasses already use it to configure the page. So I want a setter a subclass can call there, next to `setPageView`, with a matching getter. I keep the value in a field that starts at a named default constant equal to 30 × 60 × 1000 = 1800000 milliseconds. Because `setupPageView` runs again on every `onCreate`, a recreated activity applies the same window again, so nothing has to be saved in instance state.

I prefer a setter over a protected method for subclasses to override. Overriding still works, because `shouldTrackPage` reads the window through the public getter. The setter, though, matches how `setPageView` already configures the page, and it lets a screen decide at setup time, for instance from intent data it reads there. A static or global setting would be wrong. The point is that different screens want different windows.

Turning suppression off should not need a magic large or tiny number. I treat a window of zero or less as "always track a repeat". In `shouldTrackPage` I split the single expression into steps. First, if the page differs from the last viewed page, it returns true, as now. Next, if the window is zero or less, it returns true. Otherwise it compares the elapsed time with the window, still using a strict greater-than. The page comparison still runs first, so a different page is never held back by the window. That ordering matches the short-circuit `||` it replaces.

Here are two examples. Say the same page resumes 600000 ms after the stored timestamp. Today 600000 > 1800000 is false, so the page is not tracked. With the default window the result is identical. If the screen sets a window of 300000, then 600000 > 300000 holds and the page is tracked. With a window of 0 it is tracked even one second after the previous track. The boundary stays exclusive: at exactly 1800000 ms elapsed under the default, the page is still not tracked, as today.

Some things stay as they are. The timestamp is still written under `TRACK_PAGE_TIMESTAMP` just before `YPTracker.track(mPage)`. The key and the stored long value do not change, so saved preferences and the fragment base class that probably shares that key are unaffected. The window is still judged against that shared timestamp. A screen with a short window can therefore still be held back by a recent track from another screen that refreshed the key. That is the existing design, and I keep it instead of introducing per-page keys, which would change the stored data.

The explicit `trackPage(TCPage)` overload keeps sending immediately and ignores the window, as its comment says. `needToTrack`, the `Handler` posting and the `onPause` removal of pending posts are untouched.

Several comments become false once the window is configurable, so they must follow. In the file header, "within a 30-minute window" should say that the window defaults to 30 minutes and can be changed in `setupPageView`. The comment inside `run()` should speak of the repeat window rather than the 30-minute one. The old inline comment in `shouldTrackPage` becomes a short explanation of the window and of the zero-or-less case.

I leave negative values as they are and do not clamp them. Clamping is unnecessary, because the check treats zero and negative values the same. The getter returns whatever was set, so a subclass that inspects it sees its own value. `BaseActivity` already extends this class and implements `setupPageView` and `needToTrack`. It calls no new member, so it compiles unchanged and keeps the 30-minute behaviour.

A test should pin down several things. With no setter call, the window equals 1800000 and a same-page resume at 600000 ms is skipped. At exactly the window boundary the page is still skipped. With a window of 300000 the same resume is tracked. With a window of 0 or −1 a same-page resume is always tracked. Finally, a different page is tracked whatever the window is.

@@ -1,6 +1,8 @@
 /*
  * Base activity that tracks a page view each time the screen resumes, but skips a repeat of the
- * same page within a 30-minute window. onCreate reads an optional Campaign from the launching
+ * same page within a repeat window. The window is 30 minutes unless the subclass sets another one
+ * during setupPageView; a window of zero or less tracks every repeat. onCreate reads an optional
+ * Campaign from the launching
  * intent, then calls the subclass's setupPageView, which configures the page. onResume posts the
  * tracking work to a Handler, and onPause drops any post that has not run yet. The time of the
  * last track is stored through Preferences under TRACK_PAGE_TIMESTAMP, the same key the fragment
@@ -20,9 +22,15 @@
 
    public static final String TRACK_PAGE_TIMESTAMP = "TRACK_PAGE_TIMESTAMP";
 
+   /**
+    * Default time, in milliseconds, during which a repeat of the same page is not tracked again.
+    */
+   public static final long DEFAULT_PAGE_REPEAT_WINDOW = 30L * 60L * 1000L;
+
    private TCPage mPage;
    protected Campaign mCampaign;
    private Handler mHandler;
+   private long mPageRepeatWindow = DEFAULT_PAGE_REPEAT_WINDOW;
 
    public String getPageNameWithCampaign(String pageName) {
       String pageNameWithCampaign = pageName;
@@ -43,6 +51,21 @@
 
    public void setPageView(TCPage page) {
       this.mPage = page;
+   }
+
+   /**
+    * Sets how long, in milliseconds, a repeat of the same page is skipped after the last track.
+    * Meant to be called from setupPageView. A value of zero or less tracks every repeat.
+    */
+   public void setPageRepeatWindow(long repeatWindowMillis) {
+      this.mPageRepeatWindow = repeatWindowMillis;
+   }
+
+   /**
+    * @return the repeat window in milliseconds, DEFAULT_PAGE_REPEAT_WINDOW unless changed
+    */
+   public long getPageRepeatWindow() {
+      return mPageRepeatWindow;
    }
 
    /**
@@ -87,7 +110,7 @@
             @Override
             public void run() {
                if (shouldTrackPage()) {
-                  // The timestamp is written before tracking, so the 30-minute window restarts
+                  // The timestamp is written before tracking, so the repeat window restarts
                   // with every page sent by any screen that shares this key.
                   Preferences.setLong(getApplicationContext(), TRACK_PAGE_TIMESTAMP, System.currentTimeMillis());
                   YPTracker.track(mPage);
@@ -98,8 +121,16 @@
    }
 
    public boolean shouldTrackPage() {
-      // same page is tracked again only after 30 minutes
-      return !getAMPage().equals(getAMPage().getLastViewedPage()) || (System.currentTimeMillis() - Preferences.getLong(this, TRACK_PAGE_TIMESTAMP) > 1800000L);
+      if (!getAMPage().equals(getAMPage().getLastViewedPage())) {
+         return true;
+      }
+      // same page is tracked again only once the repeat window has passed; a window of zero or
+      // less tracks every repeat
+      long repeatWindow = getPageRepeatWindow();
+      if (repeatWindow <= 0L) {
+         return true;
+      }
+      return System.currentTimeMillis() - Preferences.getLong(this, TRACK_PAGE_TIMESTAMP) > repeatWindow;
    }
 
    public void trackPage(TCPage tcPage) {
